Fragments built on this base have no dependable point at which to run one-time setup that needs their injected members. Injection happens while the fragment is attaching, with no signal that it has finished. Give subclasses an overridable callback that fires once, straight after injection; fragments that ignore it must behave as before.

Today inject() checks the injected flag, sets it to true and hands the fragment to VideoFragmentInjector, and nothing follows. A subclass that wants to start work with a freshly injected member can override an attach callback. The comment in inject() already warns that both onAttach overloads may run for one attach, so a subclass has to pick the right one, or keep a second flag of its own that repeats what injected already records.

The guarded block in inject() already runs at most once per instance, so that is where the notification belongs. I add an empty protected method, onMembersInjected, and call it as the last statement of that block. Calling it from the onAttach overloads instead would need the same guard again. Making it abstract would force every subclass to implement it, and VideoFragment extends this class today, so an empty default keeps it compiling and behaving as it does now.

With injected false, the present code sets the flag, injects the members and returns; the new code does the same and then calls onMembersInjected. With injected true, as when the second overload arrives during the same attach, both versions skip the block, so the callback does not fire again. If the injector throws, the callback is never reached, which is right, since the members would not be ready. The flag is already true by then, exactly as now, and I leave that alone.

The timing needs spelling out for anyone overriding the method. It runs inside attach, so an overriding onAttach has not yet got control back from super, and no view exists. Nothing in inject() resets the flag, so attaching the same instance again does not repeat the callback. The Javadoc should say both, and the class comment should mention the callback. A test should pin down that an injected member is non-null inside the callback, and that calling inject() twice yields exactly one call.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and injects the fragment through VideoFragmentInjector. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory. The fields componentContext, hasHiltContext and injected are
- * set during attach, and later getContext calls depend on them.
+ * set during attach, and later getContext calls depend on them. Subclasses can override
+ * onMembersInjected to run setup once, as soon as their injected members are available.
  */
 package app.video.ui;
 
@@ -84,11 +85,23 @@
 
     public void inject() {
         // If both onAttach overloads run for one attach, this flag keeps the members from being
-        // injected twice.
+        // injected twice and onMembersInjected from being called twice.
         if (!injected) {
             injected = true;
             ((VideoFragmentInjector) generatedComponent()).inject(UnsafeCasts.<VideoFragment>unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Override this method
+     * for setup that needs the injected members, instead of choosing between the onAttach overloads.
+     *
+     * The call comes from within attach, before an overriding onAttach gets control back from super
+     * and before any view exists. It is not repeated if the same instance is attached again.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
